Reel drawing breaks in two ways when the artwork does not match the reel exactly. Symbol images are drawn on the assumption that every image has the same pixel size as the first symbol. A larger or smaller image, such as a higher-resolution special symbol, shows as a cropped or misplaced fragment. The darkening of unhighlighted rows is also measured from the window's top edge, while the rows themselves sit centred in the window. With any padding in the window, the shade lands between rows. Every symbol should fill its cell, and the shading should sit over the rows it marks.

Today the cell loop in `draw` clips by hand. For each cell it asks `overlapHeight` how much of the cell lies inside `bounds` and sets `cutY` to the cell height minus that overlap. It then builds an integer `src` rectangle in bitmap pixels from `cell.bounds.width()` and `cell.bounds.height()`, and an integer `dst` rectangle from the cell's truncated coordinates. The comment in that block states the premise openly: it assumes each image has the first symbol's size, because `setSymbols` sizes every cell from image 0.

That premise is exactly what fails when one symbol's image is drawn at a different resolution. Take a window whose top is at 100, a cell spanning 80 to 180 (symbolHeight 100), and an image that is 200 by 200. `overlapHeight` gives min(100, 80) = 80, so `cutY` is 20. The source rectangle becomes 0,20 to 100,100 in bitmap pixels and is drawn at 100 to 180. That is a strip from the upper-left quarter of the image, unscaled, rather than the lower part of the symbol. For an image smaller than the cell, `src` reaches past the bitmap's edge. The symbol then probably does not fill its cell the way the layout intends.

The fix I want is to stop doing the clipping arithmetic in bitmap space at all. I save the canvas, clip it to `bounds` once, and draw each cell's whole image with a null source into `cell.bounds`. Android then scales the full bitmap into the cell rectangle, whatever its own size. The clip cuts away whatever part of a straddling cell lies outside the window. The same example then shows the whole 200-pixel symbol scaled to 100, with its top 20 rows hidden by the clip. Once the clipping arithmetic is gone, a cell is drawn correctly however its image is sized relative to the cell.

I keep the `overlapHeight` test in front of each draw, so cells wholly outside the window are still not drawn. The clip would hide them anyway, but skipping them saves a scaled blit per frame for the two spare cells. `overlapHeight` stays as it is because `scroll` depends on it to decide when to recycle the leading cell. I leave that method alone.

Scaling calls for bitmap filtering, or enlarged or shrunk symbols look blocky. So I create a second `Paint` with `setFilterBitmap(true)` for the symbol draws and keep the existing antialiased `paint` for the fills. The destination becomes the `RectF` itself instead of a `Rect` of truncated ints. Cells are therefore placed at their fractional scroll positions. With equal-sized images at whole-pixel positions this looks the same as today. During a scroll at a fractional speed, such as one stepped down by 0.5 × scale while braking, the motion is smoother instead of stepping by truncation. That is a visible difference, but a benign one, and I will mention it.

`canvas.save()` and `canvas.restore()` have to be balanced around the cell loop. The restore comes before the frame, overlay and shading are drawn, so those keep painting over the full canvas exactly as they do now.

The second problem is the row shading. The loop over `rowCount` darkens a band from `bounds.top + symbolHeight * i` to one symbol height further down. The rows themselves are not laid out from `bounds.top`. `setSymbols` centres them, using `bounds.centerY()` plus or minus `(symbolHeight * rowCount) / 2` and one extra symbol height for the spare cell. `fillCells` and `layoutCells` then place cell i one symbol height apart from `baseY`.

With centerY 300, symbolHeight 100 and rowCount 3, a normal reel gets baseY 550 and its rows rest at 150 to 250, 250 to 350 and 350 to 450. If the window runs from 120 to 480, today's shading for row 0 covers 120 to 220 and for row 2 covers 320 to 420. Each shade is 30 pixels off its row and spills 30 pixels above it. The bands line up only when the window is exactly `symbolHeight * rowCount` tall.

To place the shade correctly I add a small private helper that returns the rest rectangle of a visible row across the full window width. It is computed on the same grid `layoutCells` uses, so the shade and the snapped cells agree to the pixel. On an inverted reel row r rests in cell r+1, whose top is `baseY + symbolHeight * (r+1)`. On a normal reel row r rests in cell `rowCount - r`, whose top is `(baseY - symbolHeight) - symbolHeight * (rowCount - r)`. In the example that gives 550 − 100 − 300 = 150 for row 0 and 550 − 100 − 100 = 350 for row 2, as expected.

I derive the position from `baseY` per orientation instead of recomputing it from `centerY`, and that choice matters. The two orientations round `(symbolHeight * rowCount) / 2` with integer division, and they end up one pixel apart when that product is odd. For 225, a normal reel's row 0 top is centerY − 113 and an inverted one's is centerY − 112. Going through `baseY` keeps the shade on whatever `layoutCells` actually produces.

I deliberately use the rest grid rather than `getCellBounds`. That method returns the live rectangle that `scroll` keeps moving. Highlighting marks the result after the reel stops, and a shade that wandered during a bounce or a rollback would be worse than a fixed one. The shade rectangle is intersected with `bounds` before it is drawn. If the rows are taller than the window, the darkening stays inside the reel, unlike the old bands when they ran past the bottom edge. If the intersection is empty, nothing is drawn.

Beyond the two loops in `draw`, a few other things change. `Rect` is no longer used anywhere in the class, so its import goes. The comment on `highlighted` and the method comment on `draw` describe where shading and clipping now happen, and the old size assumption disappears with the code that held it. Nothing public changes signature. The spinner iterates over the board's reels and probably just calls `draw` each frame, so it needs no change. `highlight`, `unhighlight` and `isHighlighted` keep their `row + 1` indexing.

A test should pin down several points. With a window exactly `symbolHeight * rowCount` tall, the shade rectangles match today's bands. With a padded window they match `getCellBounds(row)` after `layoutCells` has run, on both normal and inverted reels, including an odd `symbolHeight * rowCount`. An image twice the cell size should be drawn into exactly the cell rectangle, not a source strip of it. A cell straddling the top edge should be drawn at its own bounds with the canvas clip applied.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -103,7 +102,7 @@
     public int specialChance;
     /**
      * Indexed row+1 like the visible cells. All entries start true, and a false row is darkened
-     * when the frame is drawn.
+     * over the slot its cell rests in, trimmed to the window, when the frame is drawn.
      */
     private boolean[] highlighted;
     public int pauseTicks;
@@ -335,6 +334,25 @@
     }
 
     /**
+     * Rest rectangle of a visible row across the full window width, on the same grid that
+     * fillCells and layoutCells use. Unlike getCellBounds it does not move while the reel spins.
+     * Example: baseY 550, symbolHeight 100 and rowCount 3 on a normal reel put row 0 at 150 to
+     * 250 and row 2 at 350 to 450.
+     */
+    private RectF getRowRestBounds(int row) {
+        float top;
+        if (inverted) {
+            // Row r rests in cell r+1, whose top layoutCells puts at baseY + symbolHeight × (r+1)
+            top = baseY + (symbolHeight * (row + 1));
+        } else {
+            // Row r rests in cell rowCount-r, whose top layoutCells puts one symbol height above
+            // baseY - symbolHeight × (rowCount-r)
+            top = (baseY - (symbolHeight * 1)) - (symbolHeight * (rowCount - row));
+        }
+        return new RectF(bounds.left, top, bounds.right, top + symbolHeight);
+    }
+
+    /**
      * Row 0 is the top visible row. With rowCount 3 there are five cells, and row 0 is cell 3 on
      * normal reels and cell 1 on inverted ones. The result is the live rectangle, which scroll
      * keeps moving.
@@ -381,12 +399,16 @@
     /**
      * Paints the background, then the visible part of each cell, then the frame, the lock overlay
      * and the darkening of unhighlighted rows. Without bitmaps it falls back to a dark grey fill
-     * for the background and a translucent black fill for the lock.
+     * for the background and a translucent black fill for the lock. Each symbol image is scaled
+     * to fill its cell whatever its own size, the canvas is clipped to the window while cells are
+     * drawn, and unhighlighted rows are darkened over their rest slots.
      */
     public void draw(Canvas canvas) {
         if (symbols != null && symbols.size() != 0) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
+            Paint bitmapPaint = new Paint();
+            bitmapPaint.setFilterBitmap(true);
             if (showBackground) {
                 if (backgroundBitmap == null) {
                     paint.setStyle(Paint.Style.FILL);
@@ -396,33 +418,22 @@
                     canvas.drawBitmap(backgroundBitmap, bounds.left, bounds.top, null);
                 }
             }
+            // Clip to the reel window once, so a cell that crosses an edge shows only the part
+            // inside it, measured in cell pixels rather than bitmap pixels.
+            canvas.save();
+            canvas.clipRect(bounds);
             synchronized (cells) {
                 for (int i = 0; i < cells.size(); i++) {
                     ReelCell2 cell = (ReelCell2) cells.get(i);
-                    float overlap = overlapHeight(cell.bounds, bounds);
-                    if (overlap != 0.0f) {
-                        // Clip the part of the cell that lies outside the reel window
-                        float cutY = cell.bounds.height() - overlap;
-                        Rect src;
-                        Rect dst;
-                        // Example: a cell spanning 80 to 140 against a window starting at 100 has
-                        // overlap 40 and cutY 20, so bitmap rows 20 to 60 are drawn at 100 to 140.
-                        // This assumes each image has the first symbol's size, which sets the cell
-                        // size.
-                        if (cell.bounds.top < bounds.top) {
-                            src = new Rect(0, (int) cutY, (int) cell.bounds.width(), (int) cell.bounds.height());
-                            dst = new Rect((int) cell.bounds.left, (int) (cutY + cell.bounds.top), (int) cell.bounds.right, (int) cell.bounds.bottom);
-                        } else if (cell.bounds.bottom > bounds.bottom) {
-                            src = new Rect(0, 0, (int) cell.bounds.width(), (int) (cell.bounds.height() - cutY));
-                            dst = new Rect((int) cell.bounds.left, (int) cell.bounds.top, (int) cell.bounds.right, (int) (cell.bounds.bottom - cutY));
-                        } else {
-                            src = new Rect(0, 0, (int) cell.bounds.width(), (int) cell.bounds.height());
-                            dst = new Rect((int) cell.bounds.left, (int) cell.bounds.top, (int) cell.bounds.right, (int) cell.bounds.bottom);
-                        }
-                        canvas.drawBitmap(((ReelCell2) cells.get(i)).symbol.image, src, dst, null);
-                    }
-                }
-            }
+                    // Cells wholly outside the window are not drawn
+                    if (overlapHeight(cell.bounds, bounds) != 0.0f) {
+                        // The whole image is scaled into the cell, so a symbol whose image is
+                        // larger or smaller than the first symbol's still fills its cell.
+                        canvas.drawBitmap(cell.symbol.image, null, cell.bounds, bitmapPaint);
+                    }
+                }
+            }
+            canvas.restore();
             if (showFrame) {
                 if (frameBitmap != null) {
                     canvas.drawBitmap(frameBitmap, bounds.left, bounds.top, null);
@@ -436,13 +447,17 @@
                         canvas.drawRect(bounds, paint);
                     }
                 }
-                // Rows are shaded in symbol-height bands from the window's top edge, and row i
-                // reads highlighted[i+1].
+                // Each unhighlighted row is shaded over the slot its cell rests in, which sits in
+                // the centred block of rows even when the window is taller than the rows, and the
+                // shade is trimmed to the window. Row i reads highlighted[i+1].
                 for (int i = 0; i < rowCount; i++) {
                     if (!highlighted[i + 1]) {
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setARGB(192, 0, 0, 0);
-                        canvas.drawRect(bounds.left, bounds.top + (symbolHeight * i), bounds.right, bounds.top + (symbolHeight * i) + symbolHeight, paint);
+                        RectF shade = getRowRestBounds(i);
+                        if (shade.intersect(bounds)) {
+                            paint.setStyle(Paint.Style.FILL);
+                            paint.setARGB(192, 0, 0, 0);
+                            canvas.drawRect(shade, paint);
+                        }
                     }
                 }
             }
